The test application promises that each test starts from a clean slate, and its onCreate clears the app's statics for that reason. Two pieces of shared test state still carry over from one test to the next. The stub server's offer text, which a sign-in test overwrites, stays changed. The contact and call-log rows that a test hands to the fake provider also stay in place. Later tests can therefore show another test's offer, read another test's contacts, or fail on rows of the wrong width. Both should be back at their starting values whenever the app starts.

Today onCreate builds the stub AppServer once and keeps it in the static server field for as long as the class stays loaded. It writes the server's URL into the app config, sets up the emulated SIM, and then clears a list of statics: activitys, MobileAnalyser.handler, GlobalVariable.Mobile, the mobile-finished, foreground and lock-screen flags, and the share lists. The comment beside that block says the point is that start-up code never sees values an earlier test left behind. Two statics that tests write directly are missing from that clearing.

The first is the server's offer. One sign-in test sets PhoneApp.server.offer to "下周充值送话费" and then checks that tv_info shows server.offer. Because the server object is deliberately reused, that string stays on it after the test ends. Any later test that reaches a screen showing the offer now gets "下周充值送话费" instead of what the server started with. Whether that passes then depends on test order, which is exactly what the reset block exists to prevent.

The second is Provider.rows. It is a public static initialised to an empty array and never touched again by the application. The add-contact test assigns it three-value rows such as { "Amy", "+8613600136004", null }. Nothing empties it afterwards. query builds a MatrixCursor from whatever projection the caller asks for and feeds it every row, so the leftovers matter. A later test that registers the provider for CallLog.AUTHORITY without setting its own rows gets Amy and the other contacts back as call-log entries. If the call-log projection is not three columns wide, MatrixCursor.addRow throws IllegalArgumentException, as the comment in query already warns. Under the new lines the same test gets an empty cursor for any projection. That is what a fresh process would give, since the array starts out empty.

One possible fix is to build a new AppServer on every onCreate. The field comment and the null check show that reuse is intended: the server presumably holds a port or a listening socket that should not be opened again for every test. I keep the reuse and only put the offer back. For that I remember the offer the server had when it was created, in a private static next to server, and assign it back on each onCreate. The field is assigned a string literal by a test and compared against a TextView's text, so it is probably a String, and I declare the saved copy as String. If the server starts with a null offer, null is what gets restored, which again matches a new process.

The saved value is captured only inside the null check, right after construction. Capturing it on every onCreate would record whatever the previous test left and defeat the purpose. The restore happens before super.onCreate(), beside the other resets. If start-up code reads the offer during the app's own onCreate, it already sees the start value.

For the provider I assign a new empty array to Provider.rows in the same place. I use a fresh array rather than sharing one instance, although an empty array cannot be mutated in a way that matters. The field keeps its name, type and public static modifiers, so the add-contact test's assignment still compiles and behaves as before. I also give the field a short comment saying it is emptied on each app start.

Timing has to be checked against how tests use these fields. Robolectric creates the application and calls its onCreate before the test's setup and test method run. Tests that assign rows or server.offer inside the test or its setup therefore do so after the reset and keep their values for that test. The add-contact test sets rows and then starts its screen, and the sign-in test sets the offer inside the test. Both orders still work. The only pattern that would break is setting either value in a static class-level hook that runs before the application exists. That would already be fragile, since the server field is null until the first onCreate.

The class comment says the app's statics are cleared as a new process would have them. I extend it to say that the server's offer and the provider's rows are also put back. A reader of a failing test then knows that neither carries over. The comment about resets happening before super.onCreate() stays true and needs no change.

I deliberately leave GlobalVariable.UserID and SessionKey alone even though signIn writes them. Their types are not evident here, and picking a wrong "empty" value could change how start-up decides whether an account exists. That is a separate question from the two leaks that tests write directly. A test should pin the new behaviour by changing server.offer in one test and asserting in a later test that the offer screen shows the start value. It should likewise set Provider.rows in one test and check that a following test querying the call log gets a cursor with zero rows rather than an exception or stale contacts.

@@ -34,7 +34,9 @@
 
 /**
  * The emulated phone: before the app starts, its SIM gets a line-1 number and the app's server URL
- * points at the stub server. The app's statics are cleared as a new process would have them.
+ * points at the stub server. The app's statics are cleared as a new process would have them. The
+ * stub server's offer and the provider's rows, which tests set directly, are put back to their
+ * starting values as well, so no test sees what an earlier one set.
  */
 public class PhoneApp extends SaveCallApplication {
 	public static final String LINE1 = "13800138000";
@@ -43,12 +45,19 @@
 	 * loaded.
 	 */
 	static AppServer server;
+	/**
+	 * The offer the server had when it was created. Tests may change server.offer, and each
+	 * onCreate puts this value back, since the server itself outlives the test.
+	 */
+	private static String startOffer;
 
 	@Override
 	public void onCreate() {
 		try {
 			if (server == null) {
 				server = new AppServer();
+				// Taken only here, so a later onCreate never records what a test left behind.
+				startOffer = server.offer;
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -69,11 +78,19 @@
 		GlobalVariable.LockScreenOn = false;
 		GlobalVariable.shareInfos = new ArrayList<>();
 		GlobalVariable.userShares = new ArrayList<>();
+		// The server and the provider's rows outlive a test, so what one test set is put back
+		// here too. Tests set their own values after this runs, in setup or in the test itself.
+		server.offer = startOffer;
+		Provider.rows = new Object[0][];
 		super.onCreate();
 	}
 
 	/** The phone's contacts or call log: the rows a test gives, in the columns asked for. */
 	public static class Provider extends ContentProvider {
+		/**
+		 * The rows query answers with. Each app start empties them, so a test sets them after the
+		 * app is created and before its screen queries.
+		 */
 		public static Object[][] rows = {};
 
 		@Override
